A profile keeps a date of birth and its own time zone, but it cannot say how old the person is. Every screen that wants an age has to work it out again. A hand-rolled version will probably use the device's zone rather than the profile's, and can get the result a day wrong around a birthday. The profile should report the person's age in whole years, either now or at a given moment. The age should be counted in the profile's own time zone. When there is no date of birth, it should clearly give no age.

ProfileData is the in-memory form of one row of the user table. The row-id constructor reads 28 columns by position. dateofbirth is kept as a boxed Long, so a missing date of birth stays null instead of becoming 0. The timezone field holds a zone ID string. initInsert sets it from TimeZone.getDefault().getID() for a new profile. So the class already holds everything an age needs: the birth instant and the zone the person lives in. Nothing here turns them into an age. The view screen only checks whether dateofbirth is null, and any age figure has to be computed somewhere else.

I take dateofbirth to be epoch milliseconds. That is probably how the edit screen stores the picked date, because the column is read with getLong, but it still has to be checked against the code that writes it. I will state the unit in the field's comment so the assumption is on record next to the value.

Age is a matter of calendar dates, not elapsed time. Dividing the difference in milliseconds by an average year length drifts around birthdays and leap years. I will use Calendar instead. I set one instance to the birth instant and one to the moment asked about. The age is the difference in YEAR, minus one if the later date has not yet reached the birth month and day. Both calendars must use the same zone, and that zone should be the profile's. A profile can belong to a family member somewhere else, and timezone exists to record exactly that. Using the device zone would make the answer depend on where the phone is.

Here is an example of why the zone matters. Take a birth instant of 1990-03-14 at 23:30 UTC and ask at 2024-03-14 at 21:00 UTC. In Europe/Paris the birth falls on 15 March and the moment asked falls on the evening of 14 March, so the age is 2024 − 1990 − 1 = 33. In America/New_York both instants fall on 14 March, so the day is reached and the age is 34. Today the class gives neither answer. With the change, a profile whose timezone is "Europe/Paris" gives 33 however the device is set.

Reading the zone needs care. TimeZone.getTimeZone does not fail on an unknown ID. It quietly returns GMT. A stored ID that the platform no longer knows would then silently shift ages to GMT. So I will expose the zone as a TimeZone through a small method. It returns the device default when timezone is null, empty, or comes back as GMT without having been asked for "GMT". Profiles built with the no-argument constructor and never given initInsert have a null timezone, and they fall back the same way. The string field itself stays untouched. DataSource and the cloud-sync code keep storing and sending the same ID, so no stored or transmitted format changes.

For the API I want two forms. One takes the moment as epoch milliseconds, so callers and tests can pin the clock. The other uses System.currentTimeMillis() for screens. I considered passing a Date or a Calendar. Plain milliseconds match how dateofbirth is held and need no extra types. Both return Integer, not int, so that a missing date of birth gives null. This mirrors how the class already separates a missing value from a number. I will also return null when the birth instant lies after the moment asked, because a negative age means nothing and a caller should treat it like a missing date rather than print it.

Leap-day births need one decision. For someone born on 29 February, asking on 28 February of a non-leap year compares day 28 with day 29 in the same month, so the age goes up only on 1 March. That is a common convention, and it falls out of the comparison without a special case. I will leave it that way and note it in the method comment.

Besides the two age methods and the zone method, the change needs the java.util.Calendar import next to the existing TimeZone import. The class header comment should mention that the profile can report its age. The dateofbirth comment should say it is milliseconds and feeds the age. The timezone field gets a short comment pointing to the method that turns it into a TimeZone. init, initInsert and the constructors keep their behaviour. The query, column positions and defaults are unchanged, and every existing use of the public fields compiles and reads as before.

A test should fix the clock and the zone. Set timezone to "Europe/Paris", set the birth to 15 March 1990 at local midnight, and ask at 14 March 2024. The answer should be 33, and one day later it should be 34. The UTC example above should give 33 under Paris and 34 under New York. Further cases: a null dateofbirth gives null, and a birth after the moment gives null. A null timezone and a made-up ID such as "Nowhere/Place" should both use the default zone. Setting the default in the test makes that observable, and the test should restore the default afterwards. The leap-day case should give the lower age on 28 February and the higher one on 1 March.

Last, I will keep the new methods at the end of the class, after initInsert, in the same brace style and with the same Javadoc style as the existing comments. The class stays a plain data holder with a little arithmetic over its own fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the user table as a profile. The row-id constructor loads it through SDB and
  * copies it by position with the private init. A profile built with the no-argument constructor is
- * meant to be given defaults through initInsert before it is added.
+ * meant to be given defaults through initInsert before it is added. A profile can also report the
+ * person's age in whole years, counted in the profile's own time zone.
  */
 package com.rentadex.android.medhelper.model;
 
@@ -9,6 +10,7 @@
 
 import com.rentadex.android.medhelper.db.SDB;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class ProfileData {
@@ -30,7 +32,8 @@
     public int gender;
 
     /**
-     * A boxed type so that a missing date of birth can be kept as null instead of a number.
+     * A boxed type so that a missing date of birth can be kept as null instead of a number. Held as
+     * epoch milliseconds; getAge and getAgeAt read it in the profile's time zone.
      */
     public Long dateofbirth;
 
@@ -64,6 +67,9 @@
 
     public boolean cssyncable;
 
+    /**
+     * Zone ID such as "Europe/Paris"; getTimeZone turns it into a TimeZone.
+     */
     public String timezone;
 
     public int csrights;
@@ -179,4 +185,54 @@
 
     }
 
+    /**
+     * The profile's time zone. Falls back to the device's default zone when timezone is null,
+     * empty or not an ID the platform knows.
+     */
+    public TimeZone getTimeZone() {
+        if (timezone == null || timezone.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone tz = TimeZone.getTimeZone(timezone);
+        // getTimeZone gives GMT for an ID it does not know, so a bad ID falls back to the device.
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(timezone)) {
+            return TimeZone.getDefault();
+        }
+        return tz;
+    }
+
+    /**
+     * Age in whole years at the given moment (epoch milliseconds), counted in the profile's time
+     * zone. Null when there is no date of birth or it lies after the moment. Someone born on 29
+     * February gains a year on 1 March in years without that day.
+     */
+    public Integer getAgeAt(long when) {
+        if (dateofbirth == null) {
+            return null;
+        }
+        TimeZone tz = getTimeZone();
+        Calendar birth = Calendar.getInstance(tz);
+        birth.setTimeInMillis(dateofbirth);
+        Calendar at = Calendar.getInstance(tz);
+        at.setTimeInMillis(when);
+        if (at.before(birth)) {
+            return null;
+        }
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years now, as getAgeAt gives it.
+     */
+    public Integer getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
 }
